Adding, removing or updating plan data takes a string that can hold many entries. Today a malformed entry, one with too few values or with text where a number belongs, only stops the work when it is reached, and the entries before it have already been applied. The caller gets an exception and a half-changed set of plan rows. A malformed entry anywhere in the string should make the whole call fail before any row is saved, deleted or updated. Well-formed input must work as before, and bad input must raise the same exception types.

The comment at the top of the adding method states the weakness plainly: too few values end in NoSuchElementException, non-numeric text ends in NumberFormatException, and entries saved before the failing one stay saved. So the exception tells the caller that the input was bad, but not that part of it has taken effect. For planning figures that is a poor outcome, because totals computed afterwards mix new values with old ones.

The delete and update methods share the pattern. Each prepares a statement prefix, remembers its length in len, and appends the rest once per entry while walking the list from Util.getArgs. That means one statement per entry, and each entry is probably parsed only when its turn comes. A bad third entry then surfaces after two statements have run. The cause is the same in all three: reading the input and changing the database are interleaved.

Take an add with two entries whose values are 5, 3, 7, 9, 12.5 and 5, 3, 7, 10, abc. At present the first is saved with numeric_1 at 12.5, then abc raises NumberFormatException and the row for item 9 remains. With the check in front, the first entry parses cleanly, the second fails on its fifth value with the same NumberFormatException, and nothing has been saved. For a delete with 5, 3, 7, 9 followed by 5, 3, 7, the first row is gone today before NoSuchElementException appears; afterwards the missing fourth value is noticed before the first delete is issued.

I want a separate pass over the string that parses everything and throws the results away, called from all three methods before their first statement. The obvious alternative is to parse once into a list of objects and have each method work from that list. It avoids reading the string twice, but it means rewriting three working loops along with the code that builds their SQL, for a fault that lies only in the ordering. These strings are small compared with the cost of a database statement per entry, so a second parse is cheap. Wrapping the work in a rollback is the other option, but a commit or rollback here could also affect work the caller has in progress on the same data source, and that is not this class's decision.

The three methods do not take quite the same input. Adding and updating need four ids and a value, while deleting needs only the four ids. The check therefore takes a flag saying whether the value is expected. With it off, a fifth value is never looked at, so a delete entry such as 5, 3, 7, 9, 12.5 passes the check. Demanding exactly four there would reject input for no benefit. The pass uses the same Integer.parseInt and Double.parseDouble calls and the same iterator, so the exception types stay the same and it applies no stricter rule of its own.

One difference a caller can notice, besides the rows left alone, is which error comes first. If an early entry would fail in the database and a later one is malformed, the malformed one is now reported. That seems right, since the input was never usable as a whole. A database failure halfway through well-formed input can still leave earlier entries applied, and I leave that to whoever owns the transaction.

There is also a limit per call. CPlan passes separate strings to addData, updateData and removeData, so a bad update string does not undo an add that has already completed. Whether that caller rolls back on an exception still has to be checked. The comment in the adding method about entries staying saved becomes false and needs rewording.

Tests should place the malformed entry last, since a bad first entry already changes nothing. For each method, I would assert the exception type and that no save or executeUpdate reaches the data source. A delete entry with an extra fifth value should still go through, and a fully valid string should still give one save or statement per entry.

@@ -474,8 +474,10 @@
     {
         // Each entry from Util.getArgs must split into five values in this order: fp_id, ps_id,
         // cp_id, item_id, numeric_1. Fewer values end in NoSuchElementException and non-numeric
-        // text ends in NumberFormatException. Entries saved before the failing one stay saved.
+        // text ends in NumberFormatException. Both are raised by checkEntries, before the first
+        // entry is saved.
         log.debug("Adding Data: " + data );
+        checkEntries(data, true);
 
         // Track the id and count
         int count = 0;
@@ -540,6 +542,10 @@
     	// len marks the end of "delete from usm_plan_data where". Cutting back to it after each
     	// statement lets the buffer be reused per entry.
     	int len = sql.length();
+    	
+    	// A malformed entry must fail the call before the first delete. Only the four ids are
+    	// needed here, so a fifth value is not looked at.
+    	checkEntries(data, false);
     	
         // Get the Item details
         Iterator<String> dataIter = Util.getArgs(data).iterator();
@@ -590,6 +596,9 @@
     	// clauses to that prefix.
     	int len = sql.length();
     	
+    	// A malformed entry must fail the call before the first update.
+    	checkEntries(data, true);
+    	
         // Get the Item details
         Iterator<String> dataIter = Util.getArgs(data).iterator();
         while (dataIter.hasNext())
@@ -617,6 +626,37 @@
             sql.append(" and domain=").append(db.getQueryExpr(domain));
             db.executeUpdate(sql.toString());
             sql.setLength(len);
+        }
+    }
+    
+
+    
+
+    /**
+     * Parses every entry of the data without touching the database, so that a malformed
+     * entry is found before any row is changed. Too few values end in NoSuchElementException
+     * and non-numeric text ends in NumberFormatException.
+     * 
+     * @param data		-- the data used to identify the items
+     * @param hasValue	-- true if each entry must carry numeric_1 after the four ids
+     * 
+     */
+    private static void checkEntries( String data, boolean hasValue ) 
+    	throws Exception
+    {
+        Iterator<String> dataIter = Util.getArgs(data).iterator();
+        while (dataIter.hasNext())
+        {
+            Vector<String> planData = Util.getSubArgs(dataIter.next());
+            Iterator<String> i = planData.iterator();
+            
+            // fp_id, ps_id, cp_id and item_id
+            for (int n = 0; n < 4; n++)
+                Integer.parseInt(i.next());
+            
+            // numeric_1
+            if (hasValue)
+                Double.parseDouble(i.next());
         }
     }
 
